When the financing event list comes back empty, it always shows the same "没有数据~", even when the user has narrowed it by industry, round, region or funding time. Someone who has set several filters cannot tell whether there are no events at all or whether their own choices exclude everything. The empty state should name the kinds of filter in force when the list was requested, in filter bar order, and suggest loosening them. Sort order is not a filter and should not be named. With no filter set, the present text should stay. Requests and the failure message must not change.

On success, getListData hands the rows to onRequestSuccess together with a fixed text, "没有数据~", and the icon kb_wuneirong. The text is a literal in the callback, so it cannot reflect anything about the request that produced the result. The same sentence appears whether the user asked for everything or for a very narrow slice.

That matters here because narrowing is what this screen is for. The class comment says that each filter change is decoded into fields and then starts a reload, and that the request is built from those fields. The fragment therefore already knows what the user has asked for at the moment it sends a request. It simply never uses that knowledge when the answer turns out to be empty.

The smallest useful improvement is to derive the empty text from the same fields that go into the request map. I want one sentence that lists the kinds of filter in force and suggests loosening them. The kinds are enough: the fields hold ids rather than readable names, and turning a stage or industry id into words would need a lookup this fragment doesn't have. The labels are string resources, so the message uses the same kind of wording as the filter bar.

I considered maintaining a separate list of active filter names whenever the selection changes. That would create a second record of the same state, and the two could drift apart if another field were ever assigned somewhere else. Reading the fields when the request is built keeps a single source of truth and leaves the selection handling untouched.

Another option is to inspect the finished request map instead of the fields. I reject that because aiUrl is allowed to adjust the map through overrideRequestMapFromUrl, right after the filter values are put in. A condition that comes from the link isn't something the user picked, and advising them to loosen it would be misleading. The fields hold only the filter bar's side, so they are the right input, and the sentence says "所选" for the same reason.

Timing needs some care. The response arrives later, and the user can change the selection while a request is in flight. If the callback read the fields itself, an old empty response could be described with the new filters. So I compute the text while the request map is being filled, keep it in a final local, and let the anonymous subscriber capture it. Each response is then described by the selection that produced it, even if it arrives late.

Industry needs two fields. An industry can end up in industry_id or in sw_industry_id, depending on which classification it belongs to, and probably only one of them is set at a time. Either one should produce the single industry label, so they share one condition. I don't look at isSw: it only says which classification applies, and a flag such as "0" says nothing about whether an industry is chosen.

Region is the least obvious case. A province, city or country id clearly means that the region is narrowed. But district_type also tells domestic from foreign, and it starts as "1" without the user touching anything. A plain non-empty test on it would name the region on the very first load. I therefore count it only when it holds something other than that starting value, and I give the "1" a name so that the field initialiser and the comparison cannot diverge.

There is an assumption in that. After the first filter change, district_type holds index 0 of whatever getCheckProvinceCity returns, so an untouched region has to decode to "1", null or an empty string for the message to be right. That is probably so, given the starting value, but it should be checked against AddressUtils. If some other marker stands for no choice, the region test is the one place to adapt. I still prefer including it, because a user who picks foreign events without a country has narrowed the list and deserves to see that reflected.

Take a first load with nothing chosen: every id is null and district_type is "1". Today an empty result shows "没有数据~". With the new logic no name is collected, so the same constant text comes back. The same holds when the user has only picked a sort such as "amount|asc", because reordering can never empty a list and order is deliberately not consulted.

Now take sw_industry_id "7" with stage_id "3" and an untouched region. Today an empty result still shows "没有数据~". With the change the names are industry and round, in that order, and the text becomes "没有符合所选行业、轮次的数据，试试放宽筛选条件~", provided the two labels read as their resource names do. If district_type were, say, "2" with no province, city or country, and nothing else set, only the region label would appear between the same opening and closing words.

Empty strings deserve the same treatment as null, since a cleared filter could plausibly come back either way. TextUtil.isEmpty is already what this class uses for such checks, so I rely on it for every field. Filter names follow the order of the filter bar, with funding time last under its own label, not the broader "more" label, because that label would not tell the user what to loosen.

Very little else has to move. The constructor and newInstance stay as they are, so EventListActivity, which creates the fragment with "2" and an action url, needs no change. The request map gets no new entry, and the icon passed on success is the same. The text is computed for every page; onRequestSuccess already receives one on each successful response and presumably uses it only when there is nothing to display. The class comment should mention the new behaviour, as it summarises what getListData does.

A test should pin down the text for no filters, for each filter alone, and for all four together, checking order and separator. It should also cover an industry set through either field, a region set only through district_type, empty strings counted as unset, and a selected sort leaving the text alone. The most valuable case is the timing one: start a request with a stage set, clear the stage before the empty response arrives, and expect that response to name the stage still.

@@ -3,7 +3,9 @@
  * fragment reads group_type and aiUrl from its arguments, and both are sent with every request.
  * Each filter change is decoded into the fields below, then manualRefresh starts a reload.
  * getListData builds the request from those fields, lets aiUrl adjust it and drops null entries.
- * It then sends the result, or the error, to the base class handlers.
+ * It then sends the result, or the error, to the base class handlers. The text for an empty result
+ * names the kinds of filter that were set when the request was built, so that the user can tell a
+ * selection that is too narrow from a list that has no events at all.
  */
 package com.jalsalio.bestla.main_market.fragment;
 
@@ -55,6 +57,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class EventListChainFragment extends BaseRefreshRecyclerViewFragment<FinanceEventItemBean> {
+
+    /**
+     * Shown for an empty list when the user has set no filter.
+     */
+    private static final String EMPTY_TEXT = "没有数据~";
+    /**
+     * These two enclose the names of the set filters when a filtered list is empty.
+     */
+    private static final String EMPTY_FILTERED_PREFIX = "没有符合所选";
+    private static final String EMPTY_FILTERED_SUFFIX = "的数据，试试放宽筛选条件~";
+    private static final String FILTER_NAME_SEPARATOR = "、";
+    /**
+     * The district_type sent before the user touches the region filter. It does not count as a
+     * chosen region.
+     */
+    private static final String DEFAULT_DISTRICT_TYPE = "1";
 
     String is_consultable = "";
     String is_can_chat = "";
@@ -117,7 +135,7 @@
      * Stays "1" until the first filter change; after that it holds index 0 of whatever
      * getCheckProvinceCity returns.
      */
-    String district_type = "1";//判断是国内还是国外
+    String district_type = DEFAULT_DISTRICT_TYPE;//判断是国内还是国外
 
     /**
      * The bundle keys must match the ones onAttach reads, or group_type and aiUrl stay null.
@@ -271,6 +289,10 @@
         intentMap.put("isSw", isSw);
         intentMap.put("sw_industry_id", sw_industry_id);
 
+        // Built together with the request, because the user can change the filters before the
+        // response arrives. An empty result must be described by the filters that produced it.
+        final String emptyText = buildEmptyText();
+
         // This runs before null stripping, so any entries it adds or changes pass through the same
         // removal step.
         MapUtils.overrideRequestMapFromUrl(intentMap, aiUrl);
@@ -284,8 +306,9 @@
                     public void onSuccess(FinanceEventDataBean data) {
                         super.onSuccess(data);
                         // A successful response goes to the base class with the text and icon it
-                        // should show when the list is empty.
-                        onRequestSuccess(data.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                        // should show when the list is empty. The text belongs to this request, not
+                        // to the filters that are set by now.
+                        onRequestSuccess(data.getData(), emptyText, R.drawable.kb_wuneirong);
                     }
 
                     @Override
@@ -311,6 +334,64 @@
     }
 
     /**
+     * Returns the text for an empty list under the current filters. Without any filter it is the
+     * plain EMPTY_TEXT, otherwise it names every kind of filter that is set.
+     */
+    private String buildEmptyText() {
+        List<String> filterNames = getActiveFilterNames();
+        if (filterNames.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder text = new StringBuilder(EMPTY_FILTERED_PREFIX);
+        for (int i = 0; i < filterNames.size(); i++) {
+            if (i > 0) {
+                text.append(FILTER_NAME_SEPARATOR);
+            }
+            text.append(filterNames.get(i));
+        }
+        return text.append(EMPTY_FILTERED_SUFFIX).toString();
+    }
+
+    /**
+     * Collects the labels of the set filters in the order of the filter bar. The sort order is left
+     * out because it never removes an event from the list. Conditions that only come from aiUrl are
+     * left out too, because the user did not choose them.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        //行业
+        if (!TextUtil.isEmpty(industry_id) || !TextUtil.isEmpty(sw_industry_id)) {
+            names.add(context.getString(R.string.行业));
+        }
+        //轮次
+        if (!TextUtil.isEmpty(stage_id)) {
+            names.add(context.getString(R.string.轮次));
+        }
+        //地区
+        if (isRegionChosen()) {
+            names.add(context.getString(R.string.地区));
+        }
+        //融资时间
+        if (!TextUtil.isEmpty(funding_at)) {
+            names.add(context.getString(R.string.融资时间));
+        }
+        return names;
+    }
+
+    /**
+     * A region is chosen when any of its ids is set, or when district_type alone differs from the
+     * value it has before the first filter change.
+     */
+    private boolean isRegionChosen() {
+        if (!TextUtil.isEmpty(province_id)
+                || !TextUtil.isEmpty(city_id)
+                || !TextUtil.isEmpty(country_id)) {
+            return true;
+        }
+        return !TextUtil.isEmpty(district_type) && !DEFAULT_DISTRICT_TYPE.equals(district_type);
+    }
+
+    /**
      * The stage window is created here, and closing it shows its checked ids as a toast.
      */
     private void initMarketPop() {
